Search results that arrive while the shared FileListCache state is not 0 are thrown away. The search succeeded, yet its files never reach the fragment, and the only way to get them is to search again. Please keep such results so the fragment can show them later: calling releaseHeldResults() on the handler should show them once the state is 0 and report whether it did, and discardHeldResults() should drop them when they are no longer wanted. Only the latest search may be kept; any newer search message makes older kept results obsolete. Results arriving in state 0 must behave as today.

When a search succeeds, procSearchDriveList logs the size of the list and then asks FileListCache for its state. If that is 0, the list goes to the fragment through downloadFiles and the view is refreshed with updateSearchResultView. If it is anything else, the method simply returns. The comment there says so openly: any other state discards them. Nothing records that a good answer came in and was refused, so once the state is back at 0 there is nothing left to show.

That is a real gap, because the refusal is about timing and not about the results. The search did its work, the list is in hand, and the log even reports success, but the user sees whatever was on screen before. What is missing is a place to keep the list and a way to ask for it afterwards. I add a private field for the list and two public methods, releaseHeldResults and discardHeldResults.

The obvious alternative is to let the handler send the message to itself again after a delay until the state is 0. I decide against it. I don't know how long a non-zero state lasts, so any delay would be a guess, and a long-lasting state would mean endless polling. It would also make results appear at a moment the fragment did not choose. The code that moves the state back to 0 is probably close to the fragment, and it is in a better position to say when the results should appear. Dropping the state check altogether is not an option either, since it evidently protects something.

Take a success carrying 12 files while the state is 1. At present the size 12 is logged, the method returns, and the list is gone for good. With the new lines the same message leaves the 12 files in mHeldFiles and logs that they are held; the screen is untouched, as before. If releaseHeldResults is called while the state is still 1, it returns false and keeps them. Called again when the state is 0, with the fragment attached, it passes the 12 files to downloadFiles, refreshes the view and returns true. A third call finds nothing and returns false.

The same 12 files arriving in state 0 take the path they take now: downloadFiles, then updateSearchResultView, with nothing kept. An empty list is worth a thought too. A search that finds nothing is still an answer, so a list of size 0 is held like any other, and releasing it replaces the old list with an empty one. For that reason the field uses null, and not emptiness, to mean that nothing is waiting.

Staleness is the main risk of keeping anything. If an older search is held and a newer one then fails or succeeds, releasing the older list would put wrong files under the newer query. So procSearchDriveList clears the field as its very first step, ahead of the isAdded check. The position matters: a message that is dropped because the fragment is detached is still newer than what is held, and clearing only after that check would let the older list survive it. The cost is that a newer message with an unusable payload also clears the held list, which I accept, since the older results are outdated by then anyway.

That leaves the time between the user starting a new search and its answer arriving. The handler only learns about answers, so it cannot know that a query has changed. This is why discardHeldResults exists: the fragment can call it when a new query starts or the search is closed, and a later release then does nothing. It is harmless when nothing is held.

Releasing has to respect the same limits as delivery. The fragment is only weakly held, so the reference may be empty, and a detached fragment cannot update its views; in both cases the method returns false and leaves the list where it is. It takes the list out of the field before calling the fragment, so that if refreshing the view led back into a release, the list would not be applied twice. The field has no locking, so the methods are meant for the handler's own thread, and the comment on the release method says so.

For existing code nothing visible changes until someone calls the new methods. The constructor keeps its shape, and SearchFragment2 creates the handler with new SearchHandler(this). It stores it in a field declared as Handler, though, so calling the new methods from there needs that field's type narrowed or a cast. That wiring is a separate step. The one quiet difference is that a held list stays in memory until it is released, discarded or superseded.

A test should send a success in a non-zero state and check that the fragment is not touched, then set the state to 0, release, and expect exactly one downloadFiles call with that list and one refresh. It should also pin down that a release in a non-zero state returns false without losing the list, that a later failure message makes a release return false, that a message arriving while the fragment is detached does the same, and that discarding leaves nothing to release. The comment at the state check, which speaks of discarding, needs to match, and the one at the top of the class should mention holding too.

@@ -4,6 +4,8 @@
  * There, arg1 5001 means success: the payload, either a FileGroup or a raw ArrayList, becomes the
  * fragment's file list and the result view is refreshed. Any other arg1 is a failure, which shows
  * an empty list and may show a toast depending on network state and the error in obj.
+ * A success that arrives while the FileListCache state is not 0 is held instead of shown, until
+ * releaseHeldResults shows it, discardHeldResults drops it or a newer search message replaces it.
  */
 package app.download;
 
@@ -28,11 +30,17 @@
 
     public WeakReference<SearchFragment2> mBaseFragment;
 
+    // Files of the latest search if they arrived while the FileListCache state was not 0,
+    // or null when nothing is waiting. An empty list is a held result as well.
+    private ArrayList mHeldFiles;
+
     public SearchHandler(SearchFragment2 searchFragment) {
         mBaseFragment = new WeakReference<>(searchFragment);
     }
 
     public final void procSearchDriveList(Message msg, SearchFragment2 searchFragment) {
+        // Any newer search message makes held results obsolete, even if it is dropped below.
+        mHeldFiles = null;
         // A detached fragment cannot update its views, so the message is dropped.
         if (!searchFragment.isAdded()) {
             DocsLogger.info("SearchHandler", "procRefreshDriveList fragment is not attach");
@@ -54,9 +62,11 @@
             }
             if (driveFiles != null) {
                 DocsLogger.info("SearchHandler", "procSearchDriveList search success and size is:" + driveFiles.size());
-                // Results are applied only while the shared FileListCache state is 0; any other
-                // state discards them.
+                // Results are applied only while the shared FileListCache state is 0; in any other
+                // state they are held until releaseHeldResults is called.
                 if (FileListCache.getInstance().getState() != 0) {
+                    mHeldFiles = driveFiles;
+                    DocsLogger.info("SearchHandler", "procSearchDriveList search result is held");
                     return;
                 }
                 searchFragment.downloadFiles(driveFiles);
@@ -76,6 +86,39 @@
         }
     }
 
+    /**
+     * Shows the search results that were held because the FileListCache state was not 0.
+     * Call it on this handler's thread once that state is 0 again. Results that still cannot
+     * be shown stay held.
+     *
+     * @return true if held results were passed to the fragment, false otherwise
+     */
+    public final boolean releaseHeldResults() {
+        if (mHeldFiles == null || FileListCache.getInstance().getState() != 0) {
+            return false;
+        }
+        SearchFragment2 searchFragment = mBaseFragment.get();
+        if (searchFragment == null || !searchFragment.isAdded()) {
+            DocsLogger.info("SearchHandler", "releaseHeldResults fragment is not attach");
+            return false;
+        }
+        // Cleared first, so that a nested call cannot show the same results twice.
+        ArrayList driveFiles = mHeldFiles;
+        mHeldFiles = null;
+        DocsLogger.info("SearchHandler", "releaseHeldResults size is:" + driveFiles.size());
+        searchFragment.downloadFiles(driveFiles);
+        searchFragment.updateSearchResultView();
+        return true;
+    }
+
+    /**
+     * Drops held search results, for example when a new query starts and the old answer must
+     * not appear any more. Does nothing if no results are held.
+     */
+    public final void discardHeldResults() {
+        mHeldFiles = null;
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
